The list of animals that were not found in an inventory always shows each entry with quantity 1, even when the inventory row records a larger ANI_QUANTIDADE. The not-found counter sums that same column. So an inventory with one not-found row of quantity 3 reports 3 not-found animals in its total, while the list adds up to 1. The list should carry the quantity stored on each row, so that the list and the total agree. A row with no usable quantity should still count as one animal.

Today listAnimaisInventarioNaoEncontrados builds one Animal for each INVENTARIO_ANIMAL row of type TIPO_DIVERGENCIA_NAO_ENCONTRADO. It flags each one as not found and sets its identification, sex and a composed description. It then calls animal.setQuantidade(1) unconditionally. The inline comment says so in plain words: the quantity is fixed at 1 whatever ANI_QUANTIDADE holds. The select does not even read ANI_QUANTIDADE. It fetches only identification, mother identification, weight, description and sex.

The counter for the same rows is getQtAnimaisInventarioNaoEncontrados. It goes through getQtAnimaisDivergentesInventarioInternal, which runs select sum(ani_quantidade) filtered by inv_codigo and inva_tipo. So the two methods disagree about what a not-found row is worth. The counter says ANI_QUANTIDADE animals, and the list says one. InventarioService exposes both the counter and the list, so a screen that shows the not-found total next to the list shows two numbers that do not match whenever a row was recorded with a quantity above one.

A concrete case shows the gap. Take an inventory with a single not-found row whose ANI_QUANTIDADE is 3. The counter returns 3. The list returns one Animal with quantidade 1, so anything summing the list gets 1. With two such rows of quantity 2 and 5, the counter gives 7 and the list gives 2. After the change, the first case yields one Animal with quantidade 3, and the second yields quantities 2 and 5, summing to 7, the same as the counter.

The cause is simply that the list never looks at the column the counter uses. So the fix belongs in the list, not the counter. I could instead make the counter count rows, for example count(*), so it matches the list's "one per row". That would be wrong for this table. getQtAnimaisInventario explicitly sums ANI_QUANTIDADE over every row so that a row with quantity 3 adds 3. The divergence counters follow the same rule. Rows evidently can stand for more than one animal, and the list is the one that loses information.

So the select gains ia.ani_quantidade as a sixth column, placed after ani_sexo. The loop's existing reads of indexes 0 to 4 then stay exactly where they are, and the new value is at index 5. The setQuantidade(1) call is replaced by a call that turns that text into the quantity.

The conversion needs care because doQuery hands back text. Elsewhere in this class, SUM results go through Util.parseIntSafe or Util.nullToZero. I do not want to lean on what parseIntSafe returns for an empty value, because the fallback I want is 1, not whatever that helper treats as zero. So I write a small private method in this class using only the standard library. It trims the text and parses it with Double.parseDouble. Then it truncates to int, so both "3" and "3.0" give 3 if the column happens to be stored as a real. When the text is null, blank or not a number, or when the parsed value is not positive, the method returns 1. A not-found row still represents at least one animal that was expected and not seen, and that is what the list showed before for every row.

A NumberFormatException from bad data is logged with Log.e under the ERRO_BANCO tag that getInventarioAberto already uses for data problems, and the row still gets 1. It would be worse for one malformed value to throw out of the whole list and leave the screen empty. I keep the tag and the style of that existing message.

One edge case stays deliberately unaligned. If ANI_QUANTIDADE is NULL on a row, SQL's SUM skips it, so the counter adds nothing for that row, while the list shows 1. I accept that. Showing a not-found animal with quantity 0 would be misleading, and any row with a real quantity now agrees with the counter. Rows with a zero or negative quantity are treated the same way, as 1. The counter would add 0 or subtract for them, but such values make no sense for an animal that is listed as missing.

Nothing else in the method changes. The rows still come from INVENTARIO_ANIMAL alone with no join to animal. The description rules for mother and name still hold: with description X and mother 12, the result is still "X | MÃE: 12". The sex is still copied, and the ani_peso value is still read into its local as before. The other list and count methods are untouched. The duplicate list still returns one ani_codigo per row, because it returns ids rather than quantities.

Two comments become false and must be mended. The inline comment that says the quantity is fixed at 1 whatever ANI_QUANTIDADE holds now has to say the quantity comes from ANI_QUANTIDADE, with 1 as the fallback. The Portuguese javadoc's @return should say that each animal carries the quantity recorded on the inventory row. I keep it in Portuguese, as it is now.

For callers the visible difference is only in the quantidade of the returned Animal objects. The list's length, its order, and the rest of each Animal's fields stay as they are. The method signature is unchanged, so InventarioService's call keeps compiling and now gets quantities that match getQtAnimaisInventarioNaoEncontrados.

A test should insert not-found rows with ANI_QUANTIDADE 3 and 1 for one inventory. It should check that the list yields quantities 3 and 1 and that their sum equals the counter's 4. It should also insert a row with NULL quantity and one with 0 and check that both come back as quantity 1. A stored "2.0" should come back as 2. The descriptions for the mother/name combinations should still read as before.

@@ -301,15 +301,16 @@
 	/**
 	 * Lista os animais do inventario que não foram encontrados
 	 * @param invCodigo Identificador do inventario
-	 * @return Lista de animais não encontrados
+	 * @return Lista de animais não encontrados, cada um com a quantidade gravada no inventario
 	 */
 	public List<Animal> listAnimaisInventarioNaoEncontrados(int invCodigo){
 		
 		// Rows are read straight from INVENTARIO_ANIMAL with no join to animal, and each becomes
-		// an Animal flagged as not found with quantity fixed at 1, whatever ANI_QUANTIDADE holds.
-		StringBuilder sql = new StringBuilder();
-		
-		sql.append("select ia.ani_identificacao, ia.ani_identificacao_mae, ia.ani_peso, ia.ani_descricao, ia.ani_sexo ");
+		// an Animal flagged as not found whose quantity is the row's ANI_QUANTIDADE, the same
+		// column getQtAnimaisInventarioNaoEncontrados sums; a missing or invalid value gives 1.
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("select ia.ani_identificacao, ia.ani_identificacao_mae, ia.ani_peso, ia.ani_descricao, ia.ani_sexo, ia.ani_quantidade ");
 		sql.append("  from inventario_animal ia ");
 		sql.append(" where ia.inv_codigo = ? ");
 		sql.append("   and ia.inva_tipo = ? ");
@@ -324,7 +325,7 @@
 			Animal animal = new Animal();
 			animal.setNaoEncontrado(true);
 			animal.setIdentificacao(animalNaoEnc[0]);
-			animal.setQuantidade(1);
+			animal.setQuantidade(getQuantidadeNaoEncontrado(animalNaoEnc[5]));
 			
 			String maeStr = animalNaoEnc[1];
 			String peso = animalNaoEnc[2];
@@ -355,6 +356,29 @@
 			
 		return animais;
 	
+	}
+	
+	/**
+	 * Turns the ANI_QUANTIDADE text of a not-found row into its quantity. "3" and "3.0" both give
+	 * 3; null, blank, non-numeric, zero or negative values give 1, since the row still stands for
+	 * one missing animal.
+	 */
+	private int getQuantidadeNaoEncontrado(String quantidadeStr){
+		
+		if(quantidadeStr == null || quantidadeStr.trim().length() == 0){
+			return 1;
+		}
+		
+		int quantidade;
+		try{
+			quantidade = (int) Double.parseDouble(quantidadeStr.trim());
+		}catch(NumberFormatException e){
+			Log.e("ERRO_BANCO", "Quantidade invalida em animal nao encontrado: " + quantidadeStr);
+			return 1;
+		}
+		
+		return quantidade > 0 ? quantidade : 1;
+		
 	}
 	
 	/**
